Every screen shares one static activity reference that is overwritten by whichever screen attached last. Once screens live in more than one activity, a screen in an earlier activity acts on the wrong one. Its back() navigates the newer activity's stack, close() finishes the newer activity, and its destruction is reported to the newer activity's fragment manager. Toasts also go through the wrong activity.

Each screen should navigate, close, toast and report its destruction against the activity that actually hosts it. Static resource lookups should follow the screen that is currently started instead of the last one attached.

The base fragment keeps its host in `protected static FragmentActivity mActivity`, and both `onAttach` overloads overwrite that field. The class comment admits the consequence: every instance uses the activity attached last. For the static `getResId` lookup this barely matters, because any live activity of the app resolves the same identifiers. Navigation and lifetime handling are different. `back(outremain)` calls `SYFragmentManager.getInstance(mActivity)`, `close()` calls `mActivity.finish()`, `onDestroy` reports to `SYFragmentManager.getInstance(mActivity)`, and `showToast` passes `mActivity` to `ToastUtils`. All four should act on the fragment's own host, not on a value another fragment may have replaced.

Take a concrete case. Fragment F1 is attached to activity A, and later F2 is attached to activity B, so `mActivity` is B. The subclasses call `back()`, `close()` and `forceBack()` from their click handlers. If F1 calls `close()` today, B is finished and A stays open. If F1 calls `back()`, B's fragment manager pops its stack. When A is later torn down, F1's `onDestroy` calls `onFragmentDestroy(F1)` on B's manager, which never held F1. With the change, F1 finishes A, pops A's stack and reports to A's manager, whatever B has done in the meantime.

The fix is to give each instance its own reference, set in both `onAttach` overloads alongside the static one. A small accessor returns that reference and falls back to the shared `mActivity` only when the fragment is not attached. I route `back`, `close`, `onDestroy` and `showToast` through this accessor. The fallback keeps today's behaviour for calls that happen outside the attached window. Without it, `close()` on a detached fragment would throw on a null reference, where today it finishes the shared activity.

I considered removing the static field, or making it an instance field under the same name. Neither is safe. `getResId` is `public static`, and subclasses call it both unqualified and from views they build, for example `getResources().getColor(getResId("R.color.sy_color_theme_b"))` and `view.findViewById(getResId(...))`. A static method cannot reach an instance field. Subclasses may also read `mActivity` directly. So `mActivity` stays static and keeps its name, and its comment now says it is the shared, most recent activity used by the static lookups.

I also considered `getActivity()` instead of a new field. It returns a plain `FragmentActivity` in the support library, but it returns null once the fragment is detached. A dedicated field lets the fallback rule live in one accessor, and keeps the cast and its `ClassCastException` behaviour exactly where `onAttach` already has them. An `onDetach` override clears the instance reference so a detached fragment stops holding its old activity. It deliberately leaves the shared field alone, because clearing it could make `getResId` throw for some other fragment that still relies on it.

The shared field has a second weakness. After B finishes and A comes back to the front, `mActivity` still points at the dead B until some fragment attaches again. So `onStart` now copies the fragment's own host into `mActivity`. That way the static field tracks the screen being started, not only the last one attached. `RNVerifyFragment` overrides `onStart`, presumably calling `super.onStart()`, so it inherits this. The body only assigns when the instance reference is set, which is always true between attach and detach.

Ordering matters for `onDestroy`. The framework calls `onDestroy` before `onDetach`, so the instance reference is still set when the manager is told. The existing comment says the method uses whatever the shared static holds at that moment. That is no longer true, so the comment is rewritten to say the fragment's own host is used. The class header's description of the static field and of `back()`/`close()` is corrected the same way.

Nothing a caller passes changes. `back`, `forceBack`, `close`, `showToast`, `getResId`, `findView` and `getString` keep their signatures. With a single activity, which is the common case, the instance and static references are the same object, so behaviour is identical. `forceBack` still sets `mIsSupportBack` and delegates to `back`, which now only differs in which activity it resolves.

A test should attach one fragment to activity A and a second to activity B. Calling `close()` on the first should finish A and leave B running. Calling `back()` on the first should reach A's `SYFragmentManager`. Destroying the first should report it to A's manager. Another case should start the first fragment again after B is gone and check that `getResId` resolves through A. A last check should confirm that a detached fragment's `close()` still falls back to the shared activity.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK's screens. It inflates a layout that a subclass names as an "R.type.name"
  * string, and resolves that name and any view or string names to resource ids at runtime. Clicks
- * on views wired to the shared listener arrive in onClicks(id). The attached activity is held in a
- * static field, so every instance uses the one attached last. back() navigates through
- * SYFragmentManager, and close() finishes that activity.
+ * on views wired to the shared listener arrive in onClicks(id). Each instance keeps the activity it
+ * is attached to; a static field also holds the activity attached or started most recently, which
+ * the static resource lookups use. back() navigates through the SYFragmentManager of the
+ * fragment's own activity, and close() finishes that activity.
  */
 package com.valrevo.shuiyusdk.fragment;
 
@@ -30,9 +31,11 @@
 	/** 是否支持返回键 **/
 	protected boolean mIsSupportBack = true;
 	/**
-	 * 所关联的Activity
+	 * 最近关联或启动的Activity（所有实例共享，供静态资源查找使用）
 	 **/
 	protected static FragmentActivity mActivity;
+	/** 本Fragment自身所关联的Activity **/
+	private FragmentActivity mHostActivity;
     /**activity、fragment公共监听事件**/
     protected android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
         @Override
@@ -45,17 +48,27 @@
 	@Override
 	public void onAttach(Context context) {
 		// The cast assumes the host is a FragmentActivity; any other Context throws
-		// ClassCastException. Both onAttach overloads store the activity, so getResId and
-		// navigation work whichever callback runs.
-		mActivity = (FragmentActivity) context;
+		// ClassCastException. Both onAttach overloads store the activity, in this fragment's
+		// own field and in the shared one, so getResId and navigation work whichever
+		// callback runs.
+		mHostActivity = (FragmentActivity) context;
+		mActivity = mHostActivity;
 		super.onAttach(context);
 	}
 
 	@Deprecated
 	@Override
 	public void onAttach(Activity activity) {
-		mActivity = (FragmentActivity) activity;
+		mHostActivity = (FragmentActivity) activity;
+		mActivity = mHostActivity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// 与宿主解除关联后不再持有其引用；共享的mActivity保持不变
+		mHostActivity = null;
 	}
 
 	@Override
@@ -101,12 +114,17 @@
 	
 	/** 返回上个Fragment 或 退出Fragment保留指定Fragment **/
 	public void back(Class<?> outremain){
-		SYFragmentManager.getInstance(mActivity).back(outremain);
+		SYFragmentManager.getInstance(getHostActivity()).back(outremain);
 	}
 	
 	/** 退出全部fragment **/
 	public void close(){
-		mActivity.finish();
+		getHostActivity().finish();
+	}
+
+	/** 本Fragment自身所关联的Activity，尚未关联或已解除关联时退回到共享的mActivity **/
+	protected FragmentActivity getHostActivity() {
+		return mHostActivity != null ? mHostActivity : mActivity;
 	}
 	
 	public void onBackInvoke(){}
@@ -119,14 +137,18 @@
 	@Override
     public void onStart() {
         super.onStart();
+        // 重新可见时让共享的mActivity指向本Fragment的宿主，使静态资源查找跟随当前界面
+        if (mHostActivity != null) {
+        	mActivity = mHostActivity;
+        }
     }
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Runs after the framework teardown and uses whatever activity the shared static field
-		// holds at that moment.
-		SYFragmentManager.getInstance(mActivity).onFragmentDestroy(this);
+		// Runs after the framework teardown but before onDetach, so the fragment's own host is
+		// still set and the manager of the activity this fragment belonged to is told.
+		SYFragmentManager.getInstance(getHostActivity()).onFragmentDestroy(this);
 	}
 	
 
@@ -162,7 +184,7 @@
 		if (text.startsWith("R.string")) {
 			text = getString(text);
 		}
-		ToastUtils.showToast(mActivity, text);
+		ToastUtils.showToast(getHostActivity(), text);
 	}
 
 	/**
